Let the share list take a refreshed list without being rebuilt. At the moment the adapter receives its entries only through the constructor. When the other person accepts a share, the screen must either create a new adapter or change the old list in place and work out the notifications itself. Binding a row again also reloads the user photo, even if only the status text has changed. We want to hand over a newly fetched list and have only the differing rows update, with a pure status change leaving the photo alone. Existing use must keep working as it does.

The adapter stores the list it gets in its constructor as `mDatas`, and the opening comment warns that this list must stay in step with the notifications sent to the adapter. That is a fair contract for a list that never changes, but this one does change: a share starts out waiting and later becomes accepted. The caller gets no help with that transition and has to handle the bookkeeping itself.

`ShareDeviceActivity` builds the adapter from `entity1.getObj()`, which is probably the body of a server response. A second response would then arrive as a whole new list, not as a known change at a known position. The natural operation is therefore to accept a complete list and work out what differs. I add `setShares` for this and leave the constructor as it is, so the existing call compiles and gives the same result.

There are two simpler routes. One is to swap `mDatas` and call `notifyDataSetChanged`. That is correct but rebinds every visible row, and each rebind goes through `setViews`, which loads the image before it sets the name. The other is a method that takes a position and refreshes one row, but the caller would still have to find that position and deal with added or withdrawn shares. `DiffUtil` comes with the RecyclerView library already in use here and yields inserts, removals, moves and changes from two lists, so it fits better than either.

The diff needs an identity for an entry. The entry members this code already reads are the user name, the photo fields and the active flag. Of these, only the name stays put both when a share moves from waiting to accepted and when a photo changes, so `areItemsTheSame` compares names. If one name appeared twice in a list, `DiffUtil` would still pair up entries and produce a valid set of updates; at worst a pairing would be less tidy than a person would choose. Whether the server ever sends such a list still has to be checked, but the rows would be right either way.

Contents are equal when the user photo, the photo version and the active flag all match. I compare them with `Objects.equals`, which copes with a missing photo on either side and does not depend on whether a getter returns a primitive or an object. Comparing the raw flag is slightly stricter than the display needs, because the status check only asks whether the flag prints as "1". A move from 0 to 2 therefore refreshes a status that reads the same, which is harmless and keeps the flag rule in one place.

Knowing which rows changed does not yet spare the photo, because an ordinary change notification leads to a full bind. So `getChangePayload` returns a private marker when the photo fields match, meaning the flag alone differs, and null otherwise. The payload version of `onBindViewHolder` recognises that single marker and calls `bindState`, which is the status part of `setViews` given its own name. `setViews` ends by calling it, so a full bind still sets photo, name and status in the same order.

The condition for the short path is deliberately narrow: exactly one payload, and it is our marker. Anything else goes to `super`, which forwards to the two-argument bind. That covers first binds, recycled rows, plain `notifyItemChanged` calls and any payload a caller might send on its own, all of which get the full bind they get today. If two refreshes land before a layout pass, a row may collect two markers and be bound fully. That costs one extra image load and shows nothing wrong.

Take a list with one entry, user "abc", photo version 3, flag 0. The refreshed list holds the same user and version with flag 1. With the present code, changing the entry and calling `notifyItemChanged(0)` runs all of `setViews`, so the image is loaded again just to alter the status. With `setShares`, the names match, the contents differ, the photo fields are equal, and position 0 gets the marker, so only `bindState` runs and the row shows as accepted. If the new list instead has "xyz" ahead of an unchanged "abc", the result is a single insert at 0 and "abc" is not rebound.

One limit has to be stated to callers. The comparison reads the old entries when `setShares` is called, so if someone alters the entries already held and passes them back, both sides look alike and nothing refreshes. I put this in the method's comment, since copying every entry would mean relying on more of the entity than this class uses. The order inside the method matters too: `mDatas` is replaced after the diff is computed and before the updates are dispatched, so any bind that follows reads the new list. The opening comment also has to mention the new way in.

Tests should pin down four outcomes with an observer on the adapter: an identical list sends nothing, a flag change sends one change with a payload, a changed photo version sends one change without a payload, and an added user sends one insert. A further check should bind a holder with the marker and confirm that the status changes while the name and image stay untouched. The diff runs on the calling thread, which should be fine for a list of people sharing a device, as it is probably short.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of share entries to RecyclerView rows, each showing a user photo, the user name and
  * whether the share has been accepted. Each holder reads the entry at its bound position from the
- * adapter's list, so the list passed to the constructor must stay in step with notifications to
- * the adapter.
+ * adapter's list, so the list last given to the constructor or to setShares must stay in step with
+ * notifications to the adapter. setShares itself sends the notifications for the list it is given.
  */
 package com.mivoria.z1.mine.mydevice;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivoria.z1.R;
@@ -23,8 +24,12 @@
 import com.mivoria.z1.net.NetWorkUrl;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.MessageViewHolder> {
+    // Marks a change that touches only the accepted state, so the photo need not be loaded again.
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<ShareListEntuty.ObjEntity> mDatas;
     private Context mContext;
     private OnRecyclerItemClickListener mOnItemClickListener;
@@ -32,6 +37,49 @@
     public ShareAdapter(List<ShareListEntuty.ObjEntity> messages, Context context) {
         mDatas = messages;
         mContext = context;
+    }
+
+    /**
+     * Shows the given list in place of the current one, updating only the rows that differ. Shares
+     * are matched by user name. Pass newly created entries: changes made to the entries already
+     * held by the adapter cannot be detected here.
+     */
+    public void setShares(@NonNull final List<ShareListEntuty.ObjEntity> shares) {
+        final List<ShareListEntuty.ObjEntity> oldShares = mDatas;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldShares.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shares.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldShares.get(oldPos).getUserName(), shares.get(newPos).getUserName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return isSamePhoto(oldPos, newPos)
+                        && Objects.equals(oldShares.get(oldPos).getActiveFlag(), shares.get(newPos).getActiveFlag());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return isSamePhoto(oldPos, newPos) ? PAYLOAD_STATE : null;
+            }
+
+            private boolean isSamePhoto(int oldPos, int newPos) {
+                return Objects.equals(oldShares.get(oldPos).getUserPhoto(), shares.get(newPos).getUserPhoto())
+                        && Objects.equals(oldShares.get(oldPos).getPhotoVersion(), shares.get(newPos).getPhotoVersion());
+            }
+        });
+        mDatas = shares;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -44,6 +92,15 @@
     @Override
     public void onBindViewHolder(@NonNull MessageViewHolder holder, final int position) {
         holder.setViews(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATE) {
+            holder.bindState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -84,6 +141,10 @@
             }
 
             phone.setText(mDatas.get(position).getUserName());
+            bindState(position);
+        }
+
+        public void bindState(final int position) {
             // activeFlag is compared via its string form, so only a value printing as "1" marks
             // the share as accepted; any other value shows the waiting text.
             if (mDatas.get(position).getActiveFlag().toString().equals("1")) {
